A CORBA client profiler step records its server and service names without any trace. A step created with a missing or empty server or service name goes unnoticed until someone reads a profile with no target. When an action type is rejected, nothing says which action it was. Add diagnostics for step creation, missing names and rejected actions. Keep the behaviour and results the same.

The private constructor hands the object type, action, time and base number to BaseProfilerStep. It then stores `server` and `service` in `corbaservername` and `corbaservicename` without looking at them. The three factories pass whatever they get, so `execute(null, "svc", ...)` quietly yields a step whose `getServer()` returns null. `isValidActionType` returns false for anything other than Connect, Execute or Disconnect, but gives no sign of what it turned away. Nothing in the class throws or reports, so a bad step only shows up later as a puzzling profile entry.

I want diagnostics that rest on this class's own data, which is the action and the two CORBA names. One option is to reject empty names with an exception. That would change what callers get today, and the profiler should never break the application it measures. So I log instead, through `java.util.logging` from the standard library. A missing name is worth a warning because such a step has no target. Normal creation is traced at FINE, guarded by `isLoggable`, so the string concatenation costs nothing when tracing is off. I spell the logger type with its full package name in the single static field, so no import is needed.

In `isValidActionType` I log only the rejected action and the accepted set, not the server or service. That method is probably invoked by BaseProfilerStep's constructor to check the action. If so, it runs before the subclass fields are assigned, and they would read as null. The static logger is already initialised by then, so using it there is safe. The rejection message is FINE rather than WARNING, because the check may also be used for probing and is not necessarily an error. The accepted and rejected results stay exactly as they are.

Here are two examples. `connect("srv", "svc", 8, 0)` today creates the step silently. With the new lines and FINE enabled, it also logs "CORBA client step Connect server=srv service=svc time=8 basestep=0", assuming the enum prints its constant name as usual. `execute(null, "svc", 1002, 5)` today gives a step with a null server and no message. Now it logs the warning "CORBA client step Execute created without server name (service: svc)" at WARNING level, whether or not FINE is enabled. The step is still built and returned the same way. An empty string triggers the same warning as null. If both names are missing, two warnings appear.

Existing tests that build steps with "srv" and "svc" keep passing unchanged, because no return value or exception changes. A useful test attaches a handler to the class's logger and checks three things. A step with a null or empty server emits exactly one WARNING that mentions the action and the service. Well-formed steps emit no warnings. `isValidActionType(null)` still returns false while emitting a FINE record when that level is enabled.

@@ -10,6 +10,9 @@
 
 public class ApplicationCorbaClientProfilerStep extends BaseProfilerStep
 {
+
+	private static final java.util.logging.Logger LOGGER =
+			java.util.logging.Logger.getLogger(ApplicationCorbaClientProfilerStep.class.getName());
 
 	String corbaservername;
 	String corbaservicename;
@@ -25,6 +28,19 @@
 		// Initialize object data.
 		this.corbaservername = server;
 		this.corbaservicename = service;
+
+		// Report missing names, they leave the step without a target.
+		if ((server == null) || (server.length() == 0))
+			LOGGER.warning("CORBA client step " + action
+					+ " created without server name (service: " + service + ")");
+		if ((service == null) || (service.length() == 0))
+			LOGGER.warning("CORBA client step " + action
+					+ " created without service name (server: " + server + ")");
+
+		// Trace step creation.
+		if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+			LOGGER.fine("CORBA client step " + action + " server=" + server
+					+ " service=" + service + " time=" + time + " basestep=" + basenumber);
 	}
 
 	/**
@@ -82,6 +98,11 @@
 				|| (action == ProfilerConstants.APPLICATIONACTIONTYPE.Disconnect))
 			return true;
 
+		// Report rejected action type; fields may not be set yet here.
+		if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+			LOGGER.fine("Rejected action type " + action
+					+ " for CORBA client step; accepted are Connect, Execute and Disconnect");
+
 		// Return false.
 		return false;
 
